The consultation category screen can only be told the current choice by its index in the list. A screen that has kept just the category code, which this screen hands back as "zxID", has to know the list order or see the first category wrongly highlighted. Let callers pass that code under "zxID" instead. Callers that pass "mP", or nothing, must see what they see today.

On opening, the activity reads one thing from its intent, the integer extra "mP", and falls back to 0 when it is absent. The result a tap sends back carries the title, the code and the index, yet only the index can come back in. The code is the natural thing for a caller to keep, since it identifies the category wherever it sits in the list. A caller holding only a code must either copy the order of the values array or pass nothing, and passing nothing highlights "设计咨询" whatever was really chosen.

I want the screen to accept the code as well and do the lookup itself, because the order of the list is its own business. Reusing "zxID" as the incoming key means a caller can hand back exactly what it received, as a string. The alternative is to publish the code table so that callers can work out the index, but that spreads the ordering into other screens and breaks them quietly if a category ever moves.

Precedence needs care. ConsultActivity refers to this class and probably passes "mP" already, so an intent that has "mP" is resolved by "mP" alone, through the same getIntExtra call with the same default of 0. The code is consulted only when "mP" is missing. If neither extra is there, the answer is still 0. That keeps every intent without "zxID" on its present outcome, and an intent with both behaves as it does now too.

Take an intent with only "zxID" set to "6". Today the extra is ignored, selectedPosition becomes 0 and the first row is marked; with the lookup it becomes 2, the index of "6" in values. An intent with "mP" set to 3 gives 3 both before and after. For a code that matches nothing, such as "9" or an empty string, I return -1 instead of 0. No row has that index, so nothing is marked, which is more honest than a tick beside a category the user never picked. A null string counts as no code and keeps the default of 0, and so does a code sent as an integer, because getStringExtra yields null for it.

The comment at the top of the file says the caller passes the index, so it has to mention the second way in, and the remark about the default must now speak of both extras being absent. A test should pin down five openings: "mP" alone, "zxID" alone with a known code, both together with "mP" winning, neither, and an unknown code leaving every row unmarked. The both-together case deserves a code and an index that disagree, otherwise it proves nothing about precedence.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one consultation category from a fixed list and returns it to the caller as
- * an activity result. The caller passes the index of the current choice as the "mP" extra, and the
- * adapter highlights that row. A tap sends back the row's title, its code from the parallel values
- * array and its index, then closes the screen.
+ * an activity result. The caller passes the index of the current choice as the "mP" extra, or its
+ * code as the "zxID" extra, the key under which the result returns the code. The adapter highlights
+ * that row. A tap sends back the row's title, its code from the parallel values array and its
+ * index, then closes the screen.
  */
 package com.meldarex.meijia.activity.msg;
 
@@ -40,9 +41,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_zi_xun);
-		// With no "mP" extra this defaults to 0, so the first row, "设计咨询", is highlighted.
-		selectedPosition = getIntent().getIntExtra("mP", 0);
+		selectedPosition = findInitialPosition(getIntent());
 		initViews();
+	}
+
+	/**
+	 * Works out which row to highlight when the screen opens. An "mP" index always wins. Without it
+	 * the "zxID" code is looked up in values, for example "6" gives index 2. A code that is not in
+	 * the list gives -1, so no row is highlighted.
+	 */
+	private int findInitialPosition(Intent intent) {
+		if (intent.hasExtra("mP")) {
+			return intent.getIntExtra("mP", 0);
+		}
+		String currentId = intent.getStringExtra("zxID");
+		if (currentId == null) {
+			// With neither extra the first row, "设计咨询", is highlighted.
+			return 0;
+		}
+		for (int k = 0; k < values.length; k++) {
+			if (values[k].equals(currentId)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
